Backing out of the rating prompt is lost once the user has answered the first question. In the Rate and Feedback steps the left button is Later, and clicking it reports the "later" event and tells RateAgent. Pressing back there, or cancelling the dialog any other way, closes it with neither, so a postponed prompt leaves no trace and event totals fall short. Cancelling in those two steps should have the same effect as clicking Later, exactly once. Cancelling at the opening like question, which has no Later button, should stay silent as today, and button clicks should behave as they do now.

The dialog is a short sequence driven by the mode field. In Like mode a left click reports "notlike", calls RateAgent.notLike and moves on to Feedback mode with the dialog still open. In the other two modes the left button means Later: it reports "later", calls RateAgent.later and dismisses. So the Later outcome exists only as the else branch of onLeft, and a click is the only way to reach it.

A Dialog has another way out, though. By default the back key cancels it, and so does a touch outside the window when the theme or a setting allows that. Both go through cancel(), which closes the window without touching either button. The class does nothing of its own at that point, so the user leaves and neither count nor RateAgent.later is called.

Take a user who says no to the first question and then presses back. The events today are just "notlike", and RateAgent has heard notLike but never later. Had the same user clicked the left button instead, the events would be "notlike" then "later", with both RateAgent calls made. The intention is the same in both cases, and only the gesture differs. With cancel treated as Later, the back key also gives "notlike" then "later".

The Rate step has the same hole. If the dialog is in Rate mode and back is pressed, the present code reports nothing and calls nothing. I want that to give one "later" event and one RateAgent.later call, followed by the usual close. RateAgent probably uses that call to decide when to prompt again, which would make a missing one matter beyond the event totals, but the mismatch with the button is reason enough by itself.

The opening question needs a separate decision. In Like mode the left button says no, and Later is not on offer. Reporting "later" there would record an answer to a choice the user was never given, and it would change what RateAgent hears for everyone who simply closes the first question. I leave that case silent: cancelling in Like mode gives no event and no RateAgent call, both before and after.

The natural hook is an override of cancel(). An alternative is setOnCancelListener in the constructor, but a dialog holds only one such listener, so any code that sets its own would silently switch this behaviour off. Overriding onBackPressed would cover the key but miss the outside touch and a direct cancel() call. Overriding dismiss() would be worse, because the Later click itself ends in dismiss() and would then be counted twice unless I tracked why the dialog is closing.

Because onLeft closes with dismiss() and not cancel(), the two paths do not overlap. A Later click runs the shared step once and dismisses, without passing through my override. A cancel runs the shared step once and then hands over to super.cancel(), which closes the window and still notifies any cancel listener a caller may have set. The order matches the button too: the event first, then RateAgent, then closing.

There is also the matter of cancel() being called when there is nothing to cancel. It is a public method, and calling it on a dialog that was never shown, or that is already closed, is harmless in the platform class. A plain override would report "later" for each of those calls. Checking isShowing() first avoids that: a second cancel() after the first finds the window gone and reports nothing, while super.cancel() is still called so the inherited behaviour is untouched.

I do not want the pair of calls written out twice, since a later change to one copy would bring back the very difference I am removing. So the event and the RateAgent call move into one private method used by both onLeft and cancel(). The question of whether Later is on offer also gets a single home, as a small check on the mode. In onLeft this turns the branches around, but Like still goes to the notlike path and the other two modes still go to Later.

Nothing changes for those who create the dialog. RateAgent builds it in Like mode through one of three constructors, with a ShareApp or an EventCount or neither, and all of those keep their signatures. Where there is an EventCount, it will now see a "later" for cancels that used to be silent, which is the point. One thing still has to be checked: if RateAgent ever calls cancel() itself to clear away a visible dialog, that would now count as Later, and dismiss() would be the right call there.

The comments need attention as well. The opening comment ties event reports to clicks only, the class description gives Later only as a button, and the note on the mode field says that every click reads it. All three would be incomplete or misleading once cancelling also reads the mode, so they should describe the new rule, including the silent Like case.

A test should build the dialog with a recording EventCount, show it, click left, and call cancel(), expecting exactly "notlike" and "later" and a dialog that is no longer showing. Calling cancel() again must add nothing. A second test cancels straight from Like mode and expects no events at all. A third clicks left twice and expects the same two events as the first, which pins down that the button path does not also count a cancel. Starting in Rate mode and cancelling should give a single "later".

@@ -1,9 +1,11 @@
 /*
  * One mode field drives the dialog: setMode writes the three texts, and onLeft/onRight read the
  * mode to choose the RateAgent call. From Like, a click changes the mode in place and the dialog
- * stays open; from Rate or Feedback, a click dismisses it. Each click first reports an event name
- * through count. The extra constructors chain to the base one, so a dialog gets either a ShareApp
- * or an EventCount, never both.
+ * stays open; from Rate or Feedback, a click dismisses it. cancel (the back key, or a touch outside
+ * where that closes the dialog) reads the mode too: while the left button is Later, cancelling does
+ * what a click on Later does. Each click, and each cancel taken as Later, first reports an event
+ * name through count. The extra constructors chain to the base one, so a dialog gets either a
+ * ShareApp or an EventCount, never both.
  */
 package com.prinetro.grid.photo.editor.lab.storage.rate.dialog;
 
@@ -24,8 +26,10 @@
  * The rating prompt RateAgent shows. Like mode asks whether the user likes the app: yes
  * (RateAgent.like) goes on to Rate mode, no (RateAgent.notLike) to Feedback mode. Rate mode
  * offers Rate (RateAgent.rate: the store page) or Later; Feedback mode offers Feedback
- * (RateAgent.feedback with the screen's Feedback) or Later (RateAgent.later). With random share
- * on and a ShareApp given, a share button shows on about every other dialog.
+ * (RateAgent.feedback with the screen's Feedback) or Later (RateAgent.later). Cancelling the dialog
+ * in Rate or Feedback mode counts as Later; cancelling it in Like mode leaves the question
+ * unanswered and reports nothing. With random share on and a ShareApp given, a share button shows
+ * on about every other dialog.
  */
 public class RateDialog extends Dialog {
 
@@ -39,7 +43,8 @@
 	private EventCount eventCount;
 	private boolean randomShare;
 	/**
-	 * The current step. Only setMode changes it, and every click reads it.
+	 * The current step. Only setMode changes it; clicks on the left and right buttons read it, and
+	 * so does cancel.
 	 */
 	private Mode mode;
 
@@ -102,6 +107,20 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Closes the dialog without a button click, as the back key does. In Rate and Feedback mode
+	 * this is the same answer as Later, so it is reported in the same way.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that was never shown or is already closed has no answer to give. The buttons
+		// close with dismiss, which does not come through here, so no answer is reported twice.
+		if (isShowing() && offersLater()) {
+			later();
+		}
+		super.cancel();
+	}
+
 	private void setMode(Mode mode) {
 		this.mode = mode;
 		if (mode == Mode.Like) {
@@ -119,17 +138,23 @@
 		}
 	}
 
+	/**
+	 * Whether the left button is Later in the current mode. In Like mode it is No instead.
+	 */
+	private boolean offersLater() {
+		return mode != Mode.Like;
+	}
+
 	private void onLeft() {
-		if (mode == Mode.Like) {
+		if (offersLater()) {
+			later();
+			// In both Rate and Feedback mode the left button is Later and closes the dialog.
+			dismiss();
+		} else {
 			count("notlike");
 			RateAgent.notLike(context);
 			// The dialog stays open with new labels, so its next left click means Later.
 			setMode(Mode.Feedback);
-		} else {
-			count("later");
-			RateAgent.later(context);
-			// In both Rate and Feedback mode the left button is Later and closes the dialog.
-			dismiss();
 		}
 	}
 
@@ -153,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Reports that the user put the prompt off, by the Later button or by cancelling. Closing the
+	 * dialog is left to the caller.
+	 */
+	private void later() {
+		count("later");
+		RateAgent.later(context);
+	}
+
 	private void count(String event) {
 		// Events are reported only when the dialog was built with the EventCount constructor.
 		if (eventCount != null) {
